The test harness spreads its local clock handling over the whole rule. The step that gives the default time zone a fixed offset is written out twice, and the arithmetic behind it rests on bare numbers such as 17 * 60 + 30, 720 and 1440 that the reader must work out. Setting midday, moving the clock and putting the real zone back should live together, apart from the backend handling, with the numbers explained. Tests must still start at 12:00 on India's current date, and moveClock must give exactly the times it gives now.

The rule does two jobs at once. It starts and stops a backend, and it fakes the local time by replacing the default time zone. The second job has no home of its own: the saved zone is a field, the midday sum sits in before, the shifting sum sits in moveClock, and the restoring call sits in after, next to backend.stop(). To understand how the clock works, I have to read all four and join them up myself.

The plain duplication is the nested call that turns minutes into seconds, builds a ZoneOffset, converts it to a TimeZone and makes it the default. It appears in before and again in moveClock, differing only in the variable name. moveClock also has to undo that conversion by dividing rawOffset by 60_000 before it can add anything. Both methods really want to read or write one quantity, the zone's offset in minutes, so that is what I want to name.

The numbers are the other awkwardness. 17 * 60 + 30 is midday plus India's offset of five and a half hours, already added together, and nothing beside the sum says so. 720 and 1440 are half a day and a day. Named constants make both formulas readable: India's offset plus half a day, less India's present time of day, and a wrap that keeps the result within half a day either side of zero.

I put all of this into a small private class nested in the rule. A single helper function for the repeated call would remove the duplication, but would leave the saved zone and the unexplained sums where they are. Nesting keeps the class out of the package's namespace, where the tests share top-level helpers, and it is of no use to anyone but the rule. Inside it, the offset becomes a property whose getter reads the default zone and whose setter replaces it. I keep no separate stored copy, so a move still starts from whatever zone is in force at that moment, just as it does now.

The tempting further step is to wrap the offset in the setter, so that both callers share that as well. That would be wrong. If it is 00:10 in India, the present sum is 1050 - 10 = 1040 minutes, an offset of +17:20. UTC is then 18:40 on the previous date, and adding 17:20 gives 12:00 on India's current date. Wrapping 1040 gives -400, or -6:40, which is also 12:00 but one day earlier. Results are dated in India time, so the date matters. The wrap therefore stays with moving the clock only, and the comment on the midday method says why.

An ordinary case shows that the sums agree. At 10:20 in India, the present lines compute 1050 - 600 - 20 = 430. The new lines take 620 as India's minute of the day and compute 330 + 720 - 620, again 430, an offset of +7:10. Dividing toSecondOfDay() by 60 drops the seconds, which is what using only hour and minute does today. The largest possible offset is still 1050 minutes, at midnight in India, which is within the 18 hours that ZoneOffset accepts.

Moving the clock matches too. PanaBidsTest moves it by 11 * 60 + 58, which is 718 minutes. From 430, both versions take 430 + 718 + 720 = 1868, reduce it modulo 1440 to 428 and subtract 720, giving -292. With UTC at 04:50, the local time is 23:58, the open time which that test wants. Negative moves, such as the -15 in DigitJodiBidsTest, go through floorMod as before. The division by 60_000 loses nothing once the rule has set the zone, since it only ever sets whole minutes.

Restoring needs the same care about timing. The original zone is captured today when the rule object is constructed, before before() runs. The clock is a field initialised at that same point and captures the zone in its own initialiser, so the saved value is the same one. after still stops the backend first and restores the zone second. moveClock keeps its name, its parameter and its lack of a useful result, so the tests that call it need no change.

The class comment has to follow the code. The explanation of the default time zone belongs with the clock, while the rule keeps the reason for choosing midday and India's date. No new test is strictly needed, because the tests that move the clock exercise the shared path. If I wanted to pin down one thing, it would be the early morning case in India, where the starting offset exceeds half a day and the local date must still be India's. That needs control over the current instant, which the rule does not offer, so I leave it to the comment.

@@ -23,31 +23,60 @@
 
 /**
  * For each test: the local clock at midday, and a fresh stand-in backend on a free port with the app pointed at it.
- * The app reads the local time through the default time zone; tests use fixed market times ("11:59 PM" still
- * ahead, "12:00 AM" past), and results are dated in India time, so the zone becomes the fixed offset that makes
- * it 12:00 on India's current date.
+ * Tests use fixed market times ("11:59 PM" still ahead, "12:00 AM" past), and results are dated in India time, so
+ * midday is 12:00 on India's current date.
  */
 class StandIn : ExternalResource() {
     lateinit var backend: Backend
-    private val zone = TimeZone.getDefault()
+    private val clock = LocalClock()
 
     override fun before() {
-        val india = LocalTime.now(ZoneId.of("Asia/Kolkata"))
-        val offsetMinutes = 17 * 60 + 30 - india.hour * 60 - india.minute
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)))
+        clock.setToMidday()
         backend = Backend()
         PathRegistry.baseUrl = backend.start()
     }
 
     /** Moves the local clock on by [minutes]; the zone's offset wraps round the day. */
-    fun moveClock(minutes: Int) {
-        val offset = Math.floorMod(TimeZone.getDefault().rawOffset / 60_000 + minutes + 720, 1440) - 720
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
-    }
+    fun moveClock(minutes: Int) = clock.moveOn(minutes)
 
     override fun after() {
         backend.stop()
-        TimeZone.setDefault(zone)
+        clock.restore()
+    }
+
+    /**
+     * The local clock. The app reads the local time through the default time zone, so the clock is set by giving
+     * that zone a fixed offset. Offsets and times of day are in minutes here.
+     */
+    private class LocalClock {
+        private val realZone = TimeZone.getDefault()
+
+        /** How far the local time is ahead of UTC. */
+        private var offset: Int
+            get() = TimeZone.getDefault().rawOffset / 60_000
+            set(minutes) = TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
+
+        /**
+         * Makes it 12:00 on India's current date. In India's early morning the offset is half a day or more; it is
+         * not wrapped, as that would give midday of the day before.
+         */
+        fun setToMidday() {
+            val india = LocalTime.now(ZoneId.of("Asia/Kolkata")).toSecondOfDay() / 60
+            offset = INDIA_OFFSET + HALF_DAY - india
+        }
+
+        /** Moves on by [minutes], or back if negative, keeping the offset within half a day of UTC. */
+        fun moveOn(minutes: Int) {
+            offset = Math.floorMod(offset + minutes + HALF_DAY, DAY) - HALF_DAY
+        }
+
+        fun restore() = TimeZone.setDefault(realZone)
+
+        private companion object {
+            const val DAY = 24 * 60
+            const val HALF_DAY = DAY / 2
+            const val INDIA_OFFSET = 5 * 60 + 30
+        }
     }
 }
 
